The country and language selectors on the onboarding screen are meant to look and behave alike, but each carries its own full copy of the bordered 40 dp box and of the dropdown menu. The language loading placeholder repeats the box a third time. A change to the size, border, position or row handling has to be made in every copy, or the selectors drift apart. Keep that common layout in one place. What the user sees, the events sent and their order, and the signatures of the existing public composables must stay as they are.

The two selectors are one design written out twice. ChangeCountryDropdown and ChangeLanguageDropdown each declare itemHeight and density, each build an anchor with a white background, a height and a gray50 border, and each call DropdownMenu with the same crop, width, offset and border. The placeholder shown while no language is selected repeats the background, height and border a third time, with a literal 40.dp instead of itemHeight. The values agree today only because every copy happens to have been kept the same.

The menu is where a mismatch would hurt most. Its offset is DpOffset(0.dp, -itemHeight), so it covers the anchor only as long as that offset equals the anchor height. If someone raises the height in the country selector alone, the two boxes in the row differ, and the placeholder differs from the country box beside it. Nothing in the code ties these numbers together across the functions.

Before merging the menus I compare them for differences that must survive. There are three. The country menu highlights by countryId and the language menu by languageId. The country menu sends ChangeCountry through onTriggerEvent, while the language menu calls onChangeLanguage. The language menu also draws a HorizontalDivider after every row, and the country menu draws none. The crop, width, offset, border, row height, row colours, padding and alignment are identical.

That points to a private generic SelectorMenu that takes the items, the measured anchor size, the open flag, an isSelected predicate, an onSelect callback and the row content. The dividers become a showDividers parameter that defaults to false, and only the language selector sets it. I make it generic because RegionModel and LanguageMobileModel are different types, and the menu itself needs nothing from either of them except what the lambdas supply.

I keep the divider in the menu rather than in the row content. The content sits inside the fixed-height Box, which has 14 dp of horizontal padding, so a divider drawn there would be inset and would share the row's space. Drawn after the Box, it keeps its full width and still follows every row, the last one included.

One alternative is a single composable for the whole selector, anchor included. I decide against it because the anchors differ in more than data. The country anchor always toggles on a tap, while the language anchor toggles only when languageList.size is greater than 1. Their contents are separate as well. One function for both would need several more parameters and slots, and it would be harder to read than two short anchors that share a frame.

For the frame, a selectorFrame modifier extension is enough. It applies the white background, the shared height and the gray50 border in the same order as today, and both anchors and the placeholder use it. It has to be @Composable because it reads localColorsPalette.current. Passing the colour in as an argument would avoid that, but then every caller would have to repeat the colour choice, which is part of what I want to remove.

itemHeight becomes one private top-level value, since the frame, the menu rows and the menu offset all depend on it. The offset and the anchor height then cannot diverge by accident. The placeholder picks up the same value through the frame, so its literal 40.dp goes away.

The sorting stays in the callers. Both selectors sort by id but highlight by countryId or languageId, so moving the sort into the menu would need a second predicate. It would be tempting to use one key for both jobs, but that could change which row is shaded or which comes first whenever the two keys disagree. This work is not meant to alter results, so each caller passes its sorted list and its existing highlight comparison.

The order of callbacks in a row tap matters too. Both menus call onExpandedChange(false) first and report the choice second, and SelectorMenu does the same with onSelect. Suppose a user taps a region while the country menu is open. Today the sequence is onExpandedChange(false), then onTriggerEvent with ChangeCountry for that region. With the shared menu, onSelect runs second and sends the same ChangeCountry, so the caller receives the same two calls in the same order.

The width calculation can be checked with numbers. For an anchor measured at 360 px wide on a screen of density 3, the present expression gives 120 dp, and the shared menu gives 120 dp from anchorSize. Before the first measurement the size is null, so expanded && dropdownWidth.value != null is false even when the caller passes true. The condition on anchorSize gives false in the same case. The width falls back to 0.dp there, as it does now.

For the rows, take three languages of which the second is selected. The sort puts the selected one first, the predicate matches its languageId, and that row gets black200 while the other two stay white. Three dividers are drawn, one after each row, both today and with showDividers set to true. Three regions in the country menu give the same shading pattern and no dividers, because that call leaves the flag at its default.

SelectorMenu adds no layout node of its own, because it only calls DropdownMenu. The popup is therefore still placed relative to the same parent layout, and the negative offset has the same effect. The measured size also stays in the selectors, because onGloballyPositioned sits on their anchors. Neither public selector changes its parameters, so existing calls compile unchanged. The header comment does need to change, since it describes each dropdown as using DropdownMenu directly.

A Compose test should pin down what both selectors share and where they differ. It should tap a row in each menu and assert that the collapse callback arrives before the selection. It should also check that the language menu draws one divider per row and the country menu draws none, that a selected item is shaded by countryId or languageId even when the id differs, and that the placeholder and both anchors have the same height. A screenshot comparison of both open menus would cover the offset and the crop, which are awkward to assert directly.

@@ -4,9 +4,9 @@
  * into navigation, and passes the current CountryLanguageState and the view model's onTriggerEvent
  * to a stateless overload. Every user action goes back as a CountryLanguageEvent, and nothing here
  * changes state directly, so selections and dropdown open flags always come from the state the
- * view model emits. Both dropdowns use the same layout: a 40 dp anchor that records its measured
- * size, and a DropdownMenu set to that width, moved up over the anchor and trimmed by
- * Modifier.crop.
+ * view model emits. Both dropdowns use the same layout: a 40 dp anchor drawn with selectorFrame
+ * that records its measured size, and a SelectorMenu set to that width, moved up over the anchor
+ * and trimmed by Modifier.crop.
  */
 package com.zenlelor.onboarding.countrylanguageSelect
 
@@ -75,6 +75,10 @@
 import com.zenlelor.util.sendLog
 import timber.log.Timber
 
+// Height of the anchors, the language placeholder and the menu rows. The menu is also moved up by
+// this amount, which is what makes it open exactly over its anchor.
+private val itemHeight = 40.dp
+
 /**
  * Stateful entry point that wires the view model, analytics and navigation callbacks, then
  * delegates all drawing to the stateless overload below.
@@ -272,14 +276,7 @@
                         // selectedLanguage arrives.
                         if (state.selectedLanguage == null) {
                             Row(
-                                modifier = Modifier
-                                    .background(Color.White)
-                                    .height(40.dp)
-                                    .border(
-                                        width = 1.dp,
-                                        color = localColorsPalette.current.gray50,
-                                        shape = RectangleShape,
-                                    ),
+                                modifier = Modifier.selectorFrame(),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // The weighted spacer pushes the spinner to the end of the
@@ -354,20 +351,12 @@
     // rest keep their order because sorting is stable; ids 3, 5, 7 with 5 selected give 5, 3, 7,
     // and with no selection the order stays the same.
     val sortedRegions = regions.sortedWith(compareBy({ it.id != selectedCountry?.id }))
-    val itemHeight = 40.dp
-    val density = LocalDensity.current
 
     // A tap on the anchor only asks to flip the open flag; the menu opens when the caller passes
     // back expanded as true.
     Box(
         modifier = modifier
-            .background(Color.White)
-            .height(itemHeight)
-            .border(
-                width = 1.dp,
-                color = localColorsPalette.current.gray50,
-                shape = RectangleShape,
-            )
+            .selectorFrame()
             .onGloballyPositioned { layoutCoordinates ->
                 dropdownWidth.value = layoutCoordinates.size
             }
@@ -415,47 +404,84 @@
         }
     }
 
+    // The highlight compares countryId, while the sort above compares id, so which row is shaded
+    // depends only on countryId.
+    SelectorMenu(
+        items = sortedRegions,
+        anchorSize = dropdownWidth.value,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        isSelected = { it.countryId == selectedCountry?.countryId },
+        onSelect = { onTriggerEvent(CountryLanguageEvent.ChangeCountry(it)) },
+    ) { regionModel ->
+        CountryDropdownItem(regionModel)
+    }
+}
+
+/**
+ * Menu shared by the country and language selectors: as wide as the measured anchor, opened over
+ * it, with one row per item in the given order. The caller decides which row is highlighted, what
+ * a row shows and whether rows are followed by dividers.
+ */
+@Composable
+private fun <T> SelectorMenu(
+    items: List<T>,
+    anchorSize: IntSize?,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    isSelected: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    showDividers: Boolean = false,
+    itemContent: @Composable (T) -> Unit,
+) {
+    val density = LocalDensity.current
+
     // expanded && measured keeps the menu shut until the anchor width is known; the width is
-    // converted from pixels to dp, and the negative 40 dp offset moves the menu up so it opens
-    // over the anchor instead of below it.
+    // converted from pixels to dp, and the negative itemHeight offset moves the menu up so it
+    // opens over the anchor instead of below it.
     DropdownMenu(
-        expanded = expanded && dropdownWidth.value != null,
+        expanded = expanded && anchorSize != null,
         onDismissRequest = { onExpandedChange(false) },
         modifier = Modifier
             .crop(vertical = 8.dp)
-            .width(with(density) { dropdownWidth.value?.width?.toDp() ?: 0.dp })
+            .width(with(density) { anchorSize?.width?.toDp() ?: 0.dp })
             .wrapContentHeight()
             .background(Color.White),
         offset = DpOffset(0.dp, -itemHeight),
         border = BorderStroke(1.dp, localColorsPalette.current.gray50),
     ) {
-        // The index is not used; each region gets a 40 dp row like the anchor.
-        sortedRegions.forEachIndexed { _, regionModel ->
+        // Each item gets a row of the same height as the anchor.
+        items.forEach { item ->
 
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(itemHeight)
                     .background(
-                        color = if (regionModel.countryId == selectedCountry?.countryId) {
-                            // The highlight compares countryId, while the sort above compares id,
-                            // so which row is shaded depends only on countryId.
+                        color = if (isSelected(item)) {
                             localColorsPalette.current.black200
                         } else {
                             Color.White
                         },
                     )
                     .clickable {
-                        // The menu is closed before the new country is sent, so the view model
-                        // gets the collapse before the selection change.
+                        // The menu is closed before the choice is reported, so the caller gets
+                        // the collapse before the selection change.
                         onExpandedChange(false)
-                        onTriggerEvent(CountryLanguageEvent.ChangeCountry(regionModel))
+                        onSelect(item)
                     }
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // Row content comes from CountryDropdownItem.
-                CountryDropdownItem(regionModel)
+                itemContent(item)
+            }
+
+            if (showDividers) {
+                // A divider follows every row, the last one included.
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = localColorsPalette.current.productDetailCampaignBorder,
+                )
             }
         }
     }
@@ -533,18 +559,10 @@
     // Same stable sort as the country list: the language whose id matches the selection comes
     // first and the rest keep their order.
     val sortedLanguages = languageList.sortedWith(compareBy({ it.id != selectedLanguage?.id }))
-    val itemHeight = 40.dp
-    val density = LocalDensity.current
 
     Box(
         modifier = modifier
-            .background(Color.White)
-            .height(itemHeight)
-            .border(
-                width = 1.dp,
-                color = localColorsPalette.current.gray50,
-                shape = RectangleShape,
-            )
+            .selectorFrame()
             .onGloballyPositioned { layoutCoordinates ->
                 dropdownWidth.value = layoutCoordinates.size
             }
@@ -599,52 +617,19 @@
         }
     }
 
-    // Same sizing and positioning rules as the country menu: closed until measured, as wide as the
-    // anchor, moved up over it by one item height and cropped by 8 dp top and bottom.
-    DropdownMenu(
-        expanded = expanded && dropdownWidth.value != null,
-        onDismissRequest = { onExpandedChange(false) },
-        modifier = Modifier
-            .crop(vertical = 8.dp)
-            .width(with(density) { dropdownWidth.value?.width?.toDp() ?: 0.dp })
-            .wrapContentHeight()
-            .background(Color.White),
-        offset = DpOffset(0.dp, -itemHeight),
-        border = BorderStroke(1.dp, localColorsPalette.current.gray50),
-    ) {
-        // A divider follows every row, the last one included.
-        sortedLanguages.forEachIndexed { index, languageModel ->
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(itemHeight)
-                    .background(
-                        color = if (languageModel.languageId == selectedLanguage?.languageId) {
-                            // The highlight compares languageId, while the sort compares id.
-                            localColorsPalette.current.black200
-                        } else {
-                            Color.White
-                        },
-                    )
-                    .clickable {
-                        // The menu closes first, then the chosen language goes to the caller.
-                        onExpandedChange(false)
-                        onChangeLanguage(languageModel)
-                    }
-                    .padding(horizontal = 14.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The list size is passed down so each row shows an arrow only when more than one
-                // language exists.
-                LanguageDropdownItem(languageModel, languageList.size)
-            }
-
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                color = localColorsPalette.current.productDetailCampaignBorder,
-            )
-        }
+    // The highlight compares languageId, while the sort compares id.
+    SelectorMenu(
+        items = sortedLanguages,
+        anchorSize = dropdownWidth.value,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        isSelected = { it.languageId == selectedLanguage?.languageId },
+        onSelect = onChangeLanguage,
+        showDividers = true,
+    ) { languageModel ->
+        // The list size is passed down so each row shows an arrow only when more than one
+        // language exists.
+        LanguageDropdownItem(languageModel, languageList.size)
     }
 }
 
@@ -695,6 +680,20 @@
         }
     }
 }
+
+/**
+ * White box of itemHeight with a 1 dp gray border, shared by both anchors and the language
+ * placeholder. It is composable because the border colour comes from the current palette.
+ */
+@Composable
+private fun Modifier.selectorFrame(): Modifier = this
+    .background(Color.White)
+    .height(itemHeight)
+    .border(
+        width = 1.dp,
+        color = localColorsPalette.current.gray50,
+        shape = RectangleShape,
+    )
 
 /**
  * Measures the child with the incoming constraints, reports a size smaller by twice each inset,
